A division's signed-infinity rule for a zero divisor is written out twice: once for the node's own value and once for evaluating it with raw doubles. The two copies agree today but can drift apart, so plots could show one result while evaluation with explicit values gives another. The rule should live in a single place, with its behaviour unchanged.

Fraction computes a plain double result in two ways. value() reads its operands with left.value() and right.value(). evaluateWith(x, y) receives the two doubles directly. Both then apply the same rule. A divisor equal to 0 gives Double.NEGATIVE_INFINITY when the numerator is below zero and Double.POSITIVE_INFINITY otherwise. Any other divisor gives the ordinary quotient. The rule is spelled out twice, once with braces and named locals, once as nested bare if/else. The only thing tying them together is a comment saying "Same zero rule as value". Anyone who adjusts the zero case, for example how 0/0 is treated, has to find and change both copies. The comment does not enforce that.

I want one private static helper that takes numerator and denominator as doubles and applies the rule. Both methods then delegate to it. value() passes left.value() and right.value() in that order, so operands are still read left before right. evaluateWith simply forwards its arguments. The explanatory comment about which infinity is chosen, including the 0/0 case, moves onto the helper, where it stays true. The old cross-reference comment in evaluateWith is dropped, because the shared call now makes the link explicit.

The code suggests another option: value() could call evaluateWith(left.value(), right.value()). I prefer a private static helper. evaluateWith is a public override, and the concrete subclasses such as FractionLayout or FractionLayout2 might override it. Routing value() through it would then quietly change what value() returns for those classes. A private static method cannot be overridden, so each public method keeps exactly the behaviour it has now. The helper is also static because it uses no instance state.

The edge cases must come out identical. The divisor test is still y == 0, so -0.0 counts as zero just as before. The numerator test is still x < 0, so a NaN numerator with a zero divisor still gives positive infinity, since NaN < 0 is false. With a nonzero divisor the result is still x / y, so NaN and infinite operands behave as before. Nothing else in the class changes. evaluate() keeps its own eval-mode check that throws ArithmeticException. That check concerns symbolic evaluation, not this double path, and it stays separate.

Some examples. With left evaluating to -3 and right to 0, value() gives negative infinity now and still does afterwards. evaluateWith(0, 0) gives positive infinity before and after, because 0 is not below zero. evaluateWith(6, 4) gives 1.5 in both versions. A test should pin these cases for both value() and evaluateWith, plus a negative-zero divisor and a NaN numerator, so the two paths are shown to agree on every branch of the shared rule.

@@ -34,17 +34,18 @@
 
 	@Override
 	public double value() {
-		double prod = left.value();
-		double quot = right.value();
-		// The numerator's sign picks the infinity: -3/0 gives negative infinity, and 0/0 gives
-		// positive infinity because 0 is not below zero.
-		if (quot == 0) {
-			if (prod < 0)
-				return Double.NEGATIVE_INFINITY;
-			else
-				return Double.POSITIVE_INFINITY;
-		} else
-			return prod / quot;
+		return divideOrInfinity(left.value(), right.value());
+	}
+
+	/**
+	 * Divides x by y, giving a signed infinity for a zero divisor. The numerator's sign picks the
+	 * infinity: -3/0 gives negative infinity, and 0/0 gives positive infinity because 0 is not
+	 * below zero.
+	 */
+	private static double divideOrInfinity(double x, double y) {
+		if (y == 0)
+			return x < 0 ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		return x / y;
 	}
 
 	/**
@@ -61,14 +62,7 @@
 
 	@Override
 	public double evaluateWith(double x, double y) {
-		// Same zero rule as value, applied to raw doubles.
-		if (y == 0)
-			if (x < 0)
-				return Double.NEGATIVE_INFINITY;
-			else
-				return Double.POSITIVE_INFINITY;
-		else
-			return x / y;
+		return divideOrInfinity(x, y);
 	}
 
 	@Override
